The merchant cards show business hours only as a bare range such as "09:00-21:00". To find out whether a shop is open right now, users have to compare that range with the clock themselves. Hours that run past midnight make this easy to get wrong. Each card should say whether the merchant is currently open or resting, judged from the device's current time. Cards whose hours cannot be read should still show the range exactly as today. A screen should be able to opt out of the status and keep the plain range.

Today `convert` writes the business hours with a single call. It concatenates `item.getBusinessStartTime()`, a dash and `item.getBusinessEndTime()` into `R.id.tv_business_time`. The comment above that call promises exactly that: a start of 09:00 and an end of 21:00 give "09:00-21:00". The card never says whether the shop is open at the moment. For a list whose whole job is to send people into take-out or payment screens, that is a real gap. The data needed to answer the question is already bound on every row.

I want the range to stay exactly as it is and to carry a short suffix, " 营业中" or " 休息中", after a space. The merchant name and phone already sit on the card in plain text, and I have no new view or colour resources to lean on. A suffix on the same `TextView` is therefore the least intrusive way to surface the state. It also keeps the recycled-row story simple. The text is rewritten on every bind anyway, so no stale status can linger from a previous merchant, unlike the optional views the header comment warns about.

I do not know for certain what type the two getters return. The existing line only relies on string concatenation. So I read them through `String.valueOf`, which behaves the same for a `String` and for anything else. A null becomes "null", which simply fails to parse. Parsing happens in a small static helper, `toMinutes`. It splits on ":" and reads the first two parts as hour and minute, so both "09:00" and "09:00:00" work. It rejects negative values, minutes above 59 and totals beyond one day, and returns -1 for anything it cannot read. It accepts 24:00 as the end of the day, because merchants commonly write "00:00-24:00". If either side comes back as -1, I skip the status entirely and the card shows the same range as now. That is the fallback the task asks for.

The comparison lives in `isOpen(start, end, current)`, where all three values are minutes after midnight. The start is inclusive and the end exclusive. When the start is before the end, the shop is open if the current time falls in that window. When the end is before the start, the hours wrap past midnight, and the shop is open if the current time is at or after the start or before the end. When they are equal, I treat the merchant as open all day. A range like "00:00-00:00" reads most naturally that way, and calling it closed forever would hide a working shop.

Two examples make this concrete. A merchant with 09:00 and 21:00, viewed at 20:30, shows "09:00-21:00" today and "09:00-21:00 营业中" afterwards. At 21:00 exactly it shows "09:00-21:00 休息中", because the end is exclusive. A night stall with 18:00 and 02:00, viewed at 01:15, gives current 75, start 1080 and end 120. The wrap branch sees 75 < 120 and shows "18:00-02:00 营业中". A naive start ≤ now < end check would have called it closed. A merchant whose start time is null still shows "null-" plus the end, exactly as today, with no suffix.

The current time comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That means a new `java.util.Calendar` import, which sits after the existing imports in its own group. I read the clock once per bind. The status is only as fresh as the last bind, which is acceptable for a list that refreshes when the user scrolls or reloads. Keeping a ticking update inside an adapter would be out of proportion.

For the opt-out, I give the adapter a `showOpenStatus` field set through a new constructor taking a boolean. The existing no-arg constructor delegates with `true`. Both fragments that build this adapter call `new MainMouthAdapter()`, so they keep compiling unchanged and start showing the status, which is what the task wants. A screen that prefers the bare range can pass `false` and get exactly today's text. I considered a setter instead. But the choice is a property of the screen, not something that changes while the list is live, and a final field set at construction says that plainly.

The comment above the hours line becomes incomplete, so I extend it with the suffix rule and an example. The header comment describes what each card shows and how recycling is handled. It gains one sentence saying the hours may carry the open state and fall back to the plain range. I leave the take-out, money and details click handlers alone. Closed merchants can still be tapped as before, since blocking orders is a different decision from showing the state.

A test of the two static helpers can pin down most of the behaviour without a device clock. `toMinutes("09:00")` should be 540 and `toMinutes("09:00:30")` also 540. `toMinutes("24:00")` should be 1440. `toMinutes("null")`, `toMinutes("9")`, `toMinutes("10:75")` and `toMinutes("25:00")` should all be -1. For `isOpen`, a test should check 540/1260 at 539, 540, 1259 and 1260, expecting false, true, true and false. It should check the wrap case 1080/120 at 75 and at 600, expecting true and false, and the equal case 0/0 at any minute, expecting true.

Finally, the bind itself should be checked with an adapter built with `false`. The text in `tv_business_time` should be byte-for-byte the old concatenation, and every other view should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * CheckActivity for a logged-in user or the login screen otherwise, and money1 opens
  * RestaurantDetailsActivity. Delivery merchants (isDelivery 1) also get a full-reduce summary and
  * a VIP discount label. Because rows are recycled, every bind sets the visibility of each optional
- * view explicitly.
+ * view explicitly. The business hours are followed by the current open state (营业中 or 休息中)
+ * unless the adapter is built without it; hours that cannot be read keep the plain range.
  */
 package com.pelredor.dadainan.adapter;
 
@@ -24,9 +25,25 @@
 import com.pelredor.dadainan.enetity.Mouth;
 import com.pelredor.fastlibrary.glide.GlideApp;
 
+import java.util.Calendar;
+
 public class MainMouthAdapter extends BaseQuickAdapter<Mouth, BaseViewHolder> {
+    // Minutes in a day, used to read business hours as minutes after midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final boolean showOpenStatus;
+
     public MainMouthAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOpenStatus whether the business hours are followed by 营业中 or 休息中 for the
+     *                       current device time
+     */
+    public MainMouthAdapter(boolean showOpenStatus) {
         super(R.layout.fragment_fond_mouth_item_eat);
+        this.showOpenStatus = showOpenStatus;
     }
 
     @Override
@@ -40,8 +57,19 @@
         helper.setText(R.id.title, item.getName());
         helper.setText(R.id.type, item.getPhone());
         // The hours are joined with a dash; a start of 09:00 and an end of 21:00 give
-        // "09:00-21:00".
-        helper.setText(R.id.tv_business_time, item.getBusinessStartTime() + "-" + item.getBusinessEndTime());
+        // "09:00-21:00". When the open status is shown and both times can be read, the current
+        // state follows after a space, e.g. "09:00-21:00 营业中".
+        String businessTime = item.getBusinessStartTime() + "-" + item.getBusinessEndTime();
+        if (showOpenStatus) {
+            int start = toMinutes(String.valueOf(item.getBusinessStartTime()));
+            int end = toMinutes(String.valueOf(item.getBusinessEndTime()));
+            if (start >= 0 && end >= 0) {
+                Calendar now = Calendar.getInstance();
+                int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                businessTime += isOpen(start, end, current) ? " 营业中" : " 休息中";
+            }
+        }
+        helper.setText(R.id.tv_business_time, businessTime);
         TextView tv_take_out_sell = helper.getView(R.id.tv_take_out_sell);
         tv_take_out_sell.setOnClickListener(new View.OnClickListener() {//给外卖布局一个自己的点击事件
             @Override
@@ -134,4 +162,43 @@
             }
         });
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; 24:00 counts as the end of the day.
+     * Returns -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end before the start means the hours run
+     * past midnight, and equal times mean the merchant is open all day.
+     */
+    private static boolean isOpen(int start, int end, int current) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
 }
